Each ad network lists the activities and services or receivers that the host app must declare, but nothing can tell whether the app actually declares them. The lists are only handed out as raw arrays. If an integrator forgets a manifest entry, the network fails later, away from the cause. Each network should be able to report, for a given app context, which of its required activities and which of its required services are missing from the manifest, and whether it is fully declared. Networks that require nothing must answer without consulting the package manager.

The base network type takes its required activities and its required services from the builder once and returns them through final getters as plain string arrays. The services array is filled from the builder's getRequiredReceivers, so the names it holds may be declared in a manifest either as services or as broadcast receivers. Nothing in the class compares these names against what the host application declares. A missing declaration therefore surfaces only when the SDK tries to launch an activity or bind a component, far from its cause.

The fix belongs on the network type itself. It already owns the two lists, and every concrete network inherits from it. The registry builds networks and passes their required classes to a checker, so a manifest check next to the data it checks fits the existing shape. I will add final methods that take an Android Context and return the missing names. Subclasses cannot override them, just as they cannot override the getters whose data they read.

One alternative would be to make isAvailable consult the manifest. That does not work. isAvailable takes no argument and returns true today, and the check needs a Context to reach the package manager. Changing its signature would break every subclass and caller, and its meaning would shift for every network at once. I will leave isAvailable returning true and put a separate hasRequiredComponents(Context) beside it that answers the combined question.

For activities, getMissingActivities loads the host package info with PackageManager.GET_ACTIVITIES. It collects the name of every declared ActivityInfo into a set and walks requiredActivities in order, keeping each name the set lacks. The package manager resolves relative manifest names such as ".AdActivity" to fully qualified class names, so comparing against the required names, which are presumably fully qualified, works without extra normalisation.

For services, getMissingServices asks for GET_SERVICES and GET_RECEIVERS together and adds both arrays to one set. The data comes from getRequiredReceivers, so checking only services would wrongly flag receivers the app declares correctly. Accepting either kind is the honest reading of what the field holds. The existing comment in the constructor then gets one more clause saying so, because a reader of the field will otherwise wonder why receivers count.

The helpers are shared. loadPackageInfo wraps getPackageInfo and catches PackageManager.NameNotFoundException, returning null. That exception should not occur for the calling app's own package, but it is checked. If it happens, the declared set stays empty and every required name is reported missing. That is the conservative answer: it claims nothing is declared rather than hiding a problem. addComponentNames takes a ComponentInfo array. ActivityInfo and ServiceInfo arrays both pass to it through array covariance. It tolerates null, which matters because PackageInfo leaves the activities, services or receivers field null when the manifest declares none of that kind. findMissing walks the required array, skips null entries and preserves order, so the result reads like the list it came from.

Networks that require nothing stay cheap. A builder that keeps its defaults yields empty arrays, as the constructor's comment says. A custom builder might still return null. I will treat a null or zero-length array as "nothing required" and return Collections.emptyList() before touching the Context at all. A network with no requirements can then be checked with any Context, and no package manager lookup happens for it.

Example one: requiredActivities holds "com.example.sdk.AdActivity" and the manifest declares that activity. Today nothing can answer whether it is declared; the getter just returns the one-element array. With the new methods, getMissingActivities returns an empty list. If the manifest omits the activity, the result is a list with that single name. If the manifest declares no activities at all, PackageInfo.activities is null, the set stays empty and the result is again that single name.

Example two: requiredServices holds "com.example.sdk.AdReceiver", declared in the manifest as a receiver rather than a service. A check against services alone would report it missing. Because receivers are collected too, getMissingServices returns an empty list, and hasRequiredComponents returns true provided the activities are also all declared.

Duplicate required names are reported once per occurrence, since findMissing does not deduplicate. I accept that. The lists come from the network's own builder and are short, and mirroring the input keeps the behaviour easy to predict. The returned lists are fresh ArrayLists, or the immutable empty list when nothing is required, so callers must not assume they can add to every result. The manifest entries list is a different structure with no documented meaning for its pair members, so I leave it out of the check rather than guess what each element should match.

The visible contract stays the same. The getters, the create methods, isAvailable, getVersion and logVersion keep their behaviour, and no constructor argument changes. The new methods are additions, so every existing subclass and anonymous subclass, including the one built in the rules test, compiles unchanged. The only new imports are android.content and android.content.pm types plus ArrayList, Collections, HashSet and Set from java.util.

The class header comment describes what the type offers, so it gains a sentence saying it can check its required activities and services against the host manifest. Otherwise the summary would no longer match the class.

A test should pin down several cases. With no requirements, both methods return empty lists and never call the Context, which a mock that fails on getPackageManager can verify. A declared activity is not reported and an undeclared one is. A required service name declared only as a receiver is accepted. A PackageInfo whose component arrays are null reports every required name. NameNotFoundException leads to everything being reported missing. hasRequiredComponents is true only when both lists are empty.

@@ -4,17 +4,26 @@
  * hook defaults to off, empty or null. AdNetworkRegistry builds instances through
  * AdNetworkBuilder.createNetwork and looks them up by getName. It calls logVersion after adding
  * each one and feeds getRequiredClasses into NetworkChecker. Subclasses override the create
- * methods and support flags for the formats they serve.
+ * methods and support flags for the formats they serve. A network can also check its required
+ * activities and services against the host application's manifest.
  */
 package com.appodeal.ads;
 
+import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.RequiredClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdNetwork {
     private final RequiredClass[] requiredClasses;
@@ -34,7 +43,8 @@
         requiredClasses = builder.getRequiredClasses();
         requiredActivities = builder.getRequiredActivities();
         manifestEntries = builder.getManifestPairs();
-        // Services come from the builder's getRequiredReceivers.
+        // Services come from the builder's getRequiredReceivers, so the manifest check accepts
+        // them when declared either as services or as receivers.
         requiredServices = builder.getRequiredReceivers();
     }
 
@@ -54,6 +64,42 @@
         return requiredServices;
     }
 
+    /**
+     * Returns the required activities that the host application's manifest does not declare, in
+     * the order they were given. Returns an empty list without using the context when no
+     * activities are required.
+     */
+    public final List<String> getMissingActivities(Context context) {
+        if (isEmpty(requiredActivities)) {
+            return Collections.emptyList();
+        }
+        Set<String> declared = new HashSet<String>();
+        PackageInfo packageInfo = loadPackageInfo(context, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            addComponentNames(declared, packageInfo.activities);
+        }
+        return findMissing(requiredActivities, declared);
+    }
+
+    /**
+     * Returns the required services that the host application's manifest declares neither as a
+     * service nor as a receiver, in the order they were given. Returns an empty list without
+     * using the context when no services are required.
+     */
+    public final List<String> getMissingServices(Context context) {
+        if (isEmpty(requiredServices)) {
+            return Collections.emptyList();
+        }
+        Set<String> declared = new HashSet<String>();
+        PackageInfo packageInfo = loadPackageInfo(context,
+                PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        if (packageInfo != null) {
+            addComponentNames(declared, packageInfo.services);
+            addComponentNames(declared, packageInfo.receivers);
+        }
+        return findMissing(requiredServices, declared);
+    }
+
     public final List<Pair<String, Pair<String, String>>> getManifestEntries() {
         return manifestEntries;
     }
@@ -72,6 +118,14 @@
 
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * True when the host application's manifest declares every required activity and service.
+     * This does not affect isAvailable.
+     */
+    public final boolean hasRequiredComponents(Context context) {
+        return getMissingActivities(context).isEmpty() && getMissingServices(context).isEmpty();
     }
 
     /**
@@ -145,4 +199,42 @@
             Appodeal.log(String.format("%s sdk ver. %s", UrlUtils.formatName(getName()), version), Log.LogLevel.verbose);
         }
     }
+
+    private static boolean isEmpty(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Null when the host package cannot be found, which leaves every required name reported as
+     * missing.
+     */
+    @Nullable
+    private static PackageInfo loadPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void addComponentNames(Set<String> names, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null && component.name != null) {
+                names.add(component.name);
+            }
+        }
+    }
+
+    private static List<String> findMissing(String[] required, Set<String> declared) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (name != null && !declared.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
